When a view attaches to the ranking screen's view state, it is brought up to date by replaying every recorded loading-indicator, back-scroll and alert-flag call, including those that later calls have overridden. The queue grows for as long as the presenter lives, and a fresh view is walked through obsolete states, such as the indicator going on and off several times. Replay should apply only the most recent value of each of these settings, with the alert flag remembered separately for each KPI. Views that are already attached must still receive every call as it happens.

The three commands behind setHasAlertSettings, setBackScrollEnabled and showLoadingIndicator are all created with AddToEndStrategy. The header comment says what that means: such commands pile up and are replayed in call order. That suits things which build on one another, but these three calls each overwrite a setting. Once a newer value is recorded, the older one has nothing left to contribute, yet it is still held and still replayed.

The loading indicator shows this most plainly. Take a presenter that loads twice and so sends show values true, false, true, false. Today all four commands stay queued, and a new view is told to show, hide, show and hide again before it settles. The final state is right, as the existing comment on the method points out, but three of the four steps are wasted. With only the newest command kept, the same calls leave a single one carrying false, and the new view receives exactly that.

For the indicator and for back scrolling there is one setting per view, so one retained command per kind is enough. The library the file already builds on ships AddToEndSingleStrategy for this purpose: it drops the queued command of the same class and appends the incoming one. I use it for both rather than writing something equivalent, and neither command needs any change beyond the strategy it names.

The alert flag cannot take the same route. SetHasAlertSettingsCommand carries a kpiType next to its Boolean, and the flags of different KPIs are independent. Keeping one command for the whole class would make a flag for one KPI erase the flag of another, and a re-created view would silently lose it. The present comment makes the point from the other side: replay reapplies the flag for each KPI. That property has to survive, so what gets replaced must be decided per kpiType.

I therefore want a small strategy that compares two things, the command's class and a key the command exposes. The alert command exposes its kpiType. The strategy removes queued commands for which both match, then appends the incoming one. Comparing the class as well as the key keeps it from ever removing a different sort of command that happens to share a key value. If a command without a key were given this strategy, its key would read as null and the whole class would count as one slot, which is a sensible fallback and worth stating in the comment.

Suppose the calls are A true, B true, A false, where A and B stand for two different KPI types. Today three commands are queued and replayed, with A switched on and then off. Under the keyed strategy the third call removes the first, leaving B true followed by A false. Both KPIs end with the same flags as before, in two steps instead of three. If A is set to false and nothing is ever sent for B, only the command for A is held, so no KPI gains a flag it was never given.

Order deserves some care, because these commands share a queue with the rest of the view's commands. Removing an older command and appending the newest leaves that newest command exactly where appending alone would have put it, at the end. Every command that survives therefore keeps its position relative to the others. Replacing the old entry in place would be different: it would move the new value ahead of commands issued before it, which is why I remove and append instead.

Delivery to attached views is a separate matter and does not change. showLoadingIndicator still records its command first and then proceeds to the views; the strategy only settles what remains for later. Its afterApply does nothing, so the command stays queued after being delivered and a view attaching afterwards still gets it. One assumption should be checked in the view itself: it should treat show as a plain on or off value and not count nested calls. The Boolean parameter suggests that is probably so.

The strategy is handed over as a Java class, so the library probably instantiates it reflectively through a constructor without arguments. That rules out an inner class, which would need an outer instance, so it is a plain nested class. If release builds are shrunk, it still has to be checked that its constructor is kept. The comments that describe piling up also need rewriting: the one on showLoadingIndicator, the one on the alert command, and the file header, which lists the strategies in use.

Tests should pin down the replay with a recording view attached after the calls. Alternating indicator values should yield one call with the last value, and likewise for back scrolling. The A, B, A sequence should yield B true and then A false. A further case with a view attached from the start should confirm that it receives all of the calls, repeated ones included.

@@ -4,15 +4,19 @@
  * ViewCommand and hands it to mViewCommands.beforeApply. It returns early if no view is attached;
  * otherwise it calls every view and then afterApply. The strategy class given to each command
  * decides what the queue keeps: AddToEndStrategy commands pile up and are replayed in call order,
- * while OneExecutionStateStrategy commands are removed once applied. The second group of overrides
- * covers calls inherited from BaseKpiView.
+ * AddToEndSingleStrategy keeps only the newest command of its class, KeepLatestPerKeyStrategy keeps
+ * the newest command for each key, and OneExecutionStateStrategy commands are removed once applied.
+ * The second group of overrides covers calls inherited from BaseKpiView.
  */
 package com.fendetix.retailapp.presentation.kpis.ranking
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.fendetix.retailapp.classes.MenuOverlaySettings
 import com.fendetix.retailapp.data.arguments.AlertSettingsArguments
 import com.fendetix.retailapp.data.tables.data.TableData
@@ -281,8 +285,9 @@
     }
 
     /**
-     * Under AddToEndStrategy both show(true) and show(false) stay queued, so a re-attached view
-     * replays the sequence and ends in the last state sent.
+     * Under AddToEndSingleStrategy each call replaces the queued one, so a newly attached view goes
+     * straight to the last state sent. Views attached at the time of the call still get every
+     * change.
      */
     override fun showLoadingIndicator(show: Boolean) {
         var viewCommand = ShowLoadingIndicatorCommand(show)
@@ -299,16 +304,46 @@
         mViewCommands.afterApply(viewCommand)
     }
     /**
-     * Keeps one command per call regardless of kpiType, so replay reapplies the alert flag for
-     * each KPI in the order the flags were set.
-     */
-    inner class SetHasAlertSettingsCommand(val kpiType: KpiType, val hasAlertSettings: Boolean) : ViewCommand<RankingView>("setHasAlertSettings", AddToEndStrategy::class.java) {
+     * Keeps one command per kpiType, so replay reapplies only the newest alert flag of each KPI, in
+     * the order the flags were last set.
+     */
+    inner class SetHasAlertSettingsCommand(val kpiType: KpiType, val hasAlertSettings: Boolean) : ViewCommand<RankingView>("setHasAlertSettings", KeepLatestPerKeyStrategy::class.java), KeyedCommand {
+        override val stateKey: Any
+            get() = kpiType
+
         override fun apply(view: RankingView) {
             view.setHasAlertSettings(kpiType, hasAlertSettings)
         }
     }
 
-    inner class SetBackScrollEnabledCommand(val enabled: Boolean) : ViewCommand<RankingView>("setBackScrollEnabled", AddToEndStrategy::class.java) {
+    /**
+     * A command that sets one of several independent values; stateKey tells which one.
+     */
+    interface KeyedCommand {
+        val stateKey: Any
+    }
+
+    /**
+     * Replaces the queued command of the same class and key, and appends the new one at the end, so
+     * the remaining commands keep their relative order. A command that is not a KeyedCommand counts
+     * as a single value for its whole class. Must not be an inner class: it is passed on as a Java
+     * class and needs a constructor without arguments.
+     */
+    class KeepLatestPerKeyStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val commandClass = incomingCommand.javaClass
+            val incomingKey = (incomingCommand as? KeyedCommand)?.stateKey
+
+            currentState.removeAll { it.javaClass == commandClass && (it as? KeyedCommand)?.stateKey == incomingKey }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued after delivery, for views that attach later.
+        }
+    }
+
+    inner class SetBackScrollEnabledCommand(val enabled: Boolean) : ViewCommand<RankingView>("setBackScrollEnabled", AddToEndSingleStrategy::class.java) {
         override fun apply(view: RankingView) {
             view.setBackScrollEnabled(enabled)
         }
@@ -325,7 +360,7 @@
 
     }
 
-    inner class ShowLoadingIndicatorCommand(val show: Boolean) : ViewCommand<RankingView>("showLoadingIndicator", AddToEndStrategy::class.java) {
+    inner class ShowLoadingIndicatorCommand(val show: Boolean) : ViewCommand<RankingView>("showLoadingIndicator", AddToEndSingleStrategy::class.java) {
         override fun apply(view: RankingView) {
             view.showLoadingIndicator(show)
         }
